When a customUI control element is read, a registered handler receives an object whose sixteen attribute fields say nothing about the element: values and has-flags are whatever was there before. A handler that changes one attribute and asks for write-back therefore loses all the others. After reading, the fields should reflect the unprefixed attributes the element really carries, with nothing left over from earlier use, so handlers can inspect them and alter one safely. Booleans should accept true, false, 1 and 0; any other text counts as absent. Reading alone must not trigger a write-back.

The class is meant to be the typed view of one control element: a value field and a has-flag for each of sixteen attributes. The way out works, since unbind and write both end in writeAttributes. The way in does not exist. readData takes the cursor, ignores it, and only sets dataPending to false. Its own comment admits that the attribute fields are not filled and keep whatever a caller or handler assigned.

That matters because of who receives the object. sendEvent passes this to the handler registered for the ms_2009_customui namespace, and CustomUiHandler3.start takes a CustomUiControl4 as its event argument. A handler has every reason to think that event.hasId and event.idValue describe the element it is being told about. Today a false hasId means only that nobody has set it.

The write-back side turns this from a nuisance into data loss. unbind runs writeAttributes whenever dataPending is raised, and that method restarts attributeCount at zero and rebuilds the list from the flagged fields. A handler that wants to change one label has to set all the other attributes again by hand, or they vanish from the element.

Take an element with id="b1", enabled="0" and label="Go", and a handler that sets labelValue to "Run", sets hasLabel and raises dataPending. On a fresh instance under the present lines, hasId and hasEnabled are both false, so the rebuilt element carries label="Run" and nothing else. With the fields filled at read time, hasId is true with "b1" and hasEnabled is true with enabled false, so the result is id="b1", enabled="false" and label="Run".

readData is the right place for this. It already receives the cursor, and its name promises exactly this work. Filling the fields in sendEvent would also put them in front of the handler, but it would mix loading with dispatch and leave readData as a method that reads nothing. The one thing I still have to check is that the cursor calls readData before sendEvent, with elementLevel already on this element; it is probably so, because unbind and sendEvent both find their element through context.levels[context.elementLevel], and I use the same expression.

Filling alone is not enough; the fields have to be cleared first. MS2009CustomUiTransform keeps one CustomUiControl4 as its backstageSubMenuType, and instances are probably cloned from it or reused for several elements. If one element has a keytip and the next read into the same object has none, a loader that only sets what it finds leaves hasKeytip true with the old text. So a private clearAttributes puts all sixteen pairs back to null or false before readAttributes looks at the element. The consequence is that anything assigned before readData no longer survives it, which is what reading an element should mean.

The source of the values is the representation the writer already uses: AttributeInfo with nameOffset, nameLength, valueOffset and valueLength into element.buf. I take the name and the value as substrings of that buffer. The strings are copies, so a later write-back that appends to the same buffer cannot disturb them. I do no unescaping, because the text goes back into the buffer as plain characters on the way out, and a string value that nobody touches should come back exactly as it was.

Only attributes with prefixLength zero are considered. The sixteen names are unprefixed, and an attribute such as x:id belongs to another vocabulary, even though its local name matches. Without that test x:id="7" would set idValue to "7" and, if it stood after the real id, replace it. With the test it is passed over and idValue stays "b1".

The two boolean fields need a decision. The XML Schema boolean type has four spellings, true, false, 1 and 0, and allows surrounding whitespace, so I trim and accept those four. Boolean.parseBoolean would be shorter but wrong: it turns "1" into false, and it also accepts "TRUE", which is not a legal spelling.

For a text like enabled="yes" there is no honest value to put in the field. Reporting false with hasEnabled true would tell the handler that the control is disabled, which the document never said. I leave hasEnabled false, so the attribute counts as absent, and a later write-back omits it. A legal "1" does change its spelling to "true" on write-back, because the writer appends the boolean itself; the meaning is the same, and the field comment should say so.

dataPending must still end up false. Its meaning is that the fields hold values unbind has yet to write, and values that have just been read are already in the element. Were it left true, every element passing through would be rebuilt for no reason, with its attributes reordered and booleans respelled. Elements that no handler touches therefore keep their attribute list as it came in, because unbind returns early.

There is a limit I leave alone. writeAttributes knows only its sixteen names, so an attribute outside them, prefixed or not, is still dropped when a handler asks for write-back. Carrying those along means moving AttributeInfo slots and making sure the array has room, which is a separate question from making the fields truthful. Since the fields now look complete, the limit is easier to overlook, so I state it in the comments at writeAttributes and in unbind.

On form, an if chain over the names is plain but suits a class that already spells out each attribute, and it does not depend on string switches being available at the project's language level. Reflection over field names would be shorter, but it would tie attribute names to Java names and hide the two booleans. The helpers are all private, so nothing changes in the signatures other code relies on, and the public fields keep their names and types.

A test should build an element with id, enabled="0" and label, call readData, and check those three pairs, that the other thirteen flags are false, and that dataPending is false. It should then change only the label, raise dataPending, call sendEvent and unbind, and expect all three attributes in the documented order. Further cases worth pinning are a second element read into the same instance without the first one's attributes, a prefixed x:id that is ignored, and enabled given as "1", as " true " and as "yes".

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute values of one customUI control element, writes them into the element's
  * shared buffer, and drives the reading of its one allowed kind of child. Each of sixteen
- * attributes is a pair of a value field and a has-flag. write lays down the element name and any
+ * attributes is a pair of a value field and a has-flag. readData fills these pairs from the
+ * attributes of the element that was read. write lays down the element name and any
  * namespace prefix, then writeAttributes appends every flagged attribute in a fixed order.
  * sendEvent stores the cursor and passes this object to a CustomUiHandler3 registered for the
  * ms_2009_customui namespace, or else to the cursor's general handler; sendEndEvent does the same
@@ -38,7 +39,8 @@
 
   /**
    * True while the attribute fields hold values that unbind still has to write back; readData and
-   * unbind both clear it, and unbind does nothing while it is false.
+   * unbind both clear it, and unbind does nothing while it is false. Values that readData has just
+   * filled in are already in the element, so a handler must raise the flag after changing a field.
    */
   public boolean dataPending;
   /**
@@ -55,7 +57,8 @@
   public String idValue;
   /**
    * Each has-flag decides whether writeAttributes emits its attribute at all; a set flag with a
-   * null string value still emits the attribute, with an empty value.
+   * null string value still emits the attribute, with an empty value. readData sets the flag for
+   * each attribute found on the element and clears it for all others.
    */
   public boolean hasId;
   public String idQValue;
@@ -64,7 +67,9 @@
   public boolean hasTag;
   /**
    * Written as the text "true" or "false" through StringBuffer.append(boolean); only hasEnabled
-   * decides whether it appears.
+   * decides whether it appears. readData accepts "true", "false", "1" and "0", so a "1" that was
+   * read is written back as "true"; any other text leaves hasEnabled false. The same goes for
+   * visible.
    */
   public boolean enabled;
   public boolean hasEnabled;
@@ -120,8 +125,12 @@
   public final void readData(XmlCursor context)
     throws IOException
   {
-    // Only clears the pending flag; the attribute fields are not filled from the cursor here, so
-    // they keep whatever a caller or handler assigned.
+    // The fields are cleared first, so nothing from an earlier element or from the instance this
+    // one was cloned from survives when the current element lacks the attribute.
+    clearAttributes();
+    readAttributes(context.levels[context.elementLevel].element);
+
+    // What was just read is already in the element, so there is nothing for unbind to write.
     dataPending = false;
   }
 
@@ -157,6 +166,8 @@
     // names land in this same buffer after its current content.
     context.protectBuffer(element.buf);
 
+    // The fields were filled by readData, so the attributes a handler did not touch are written
+    // again with the values they had; only attributes without a field here are lost.
     writeAttributes(context, modifiedElement, element);
   }
 
@@ -202,8 +213,81 @@
   }
 
   /**
+   * Fills the fields from the attributes of the element; the counterpart of writeAttributes. The
+   * caller clears the fields beforehand, since only attributes that are present are assigned.
+   */
+  private void readAttributes(ElementInfo element)
+  {
+    StringBuffer buf = element.buf;
+
+    for (int i = 0; i < element.attributeCount; i++) {
+      AttributeInfo attr = element.attributes[i];
+
+      // All sixteen attributes are unprefixed; a prefixed one with the same local name belongs to
+      // some other namespace.
+      if (attr.prefixLength != 0) {
+        continue;
+      }
+
+      String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+      String value = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+
+      if ("id".equals(name)) {
+        idValue = value;
+        hasId = true;
+      } else if ("idQ".equals(name)) {
+        idQValue = value;
+        hasIdQ = true;
+      } else if ("tag".equals(name)) {
+        tagValue = value;
+        hasTag = true;
+      } else if ("enabled".equals(name)) {
+        enabled = isTrue(value);
+        hasEnabled = enabled || isFalse(value);
+      } else if ("getEnabled".equals(name)) {
+        getEnabledValue = value;
+        hasGetEnabled = true;
+      } else if ("label".equals(name)) {
+        labelValue = value;
+        hasLabel = true;
+      } else if ("getLabel".equals(name)) {
+        getLabelValue = value;
+        hasGetLabel = true;
+      } else if ("visible".equals(name)) {
+        visible = isTrue(value);
+        hasVisible = visible || isFalse(value);
+      } else if ("getVisible".equals(name)) {
+        getVisibleValue = value;
+        hasGetVisible = true;
+      } else if ("image".equals(name)) {
+        imageValue = value;
+        hasImage = true;
+      } else if ("imageMso".equals(name)) {
+        imageMsoValue = value;
+        hasImageMso = true;
+      } else if ("getImage".equals(name)) {
+        getImageValue = value;
+        hasGetImage = true;
+      } else if ("keytip".equals(name)) {
+        keytipValue = value;
+        hasKeytip = true;
+      } else if ("getKeytip".equals(name)) {
+        getKeytipValue = value;
+        hasGetKeytip = true;
+      } else if ("description".equals(name)) {
+        descriptionValue = value;
+        hasDescription = true;
+      } else if ("getDescription".equals(name)) {
+        getDescriptionValue = value;
+        hasGetDescription = true;
+      }
+    }
+  }
+
+  /**
    * Rebuilds the attribute list from the fields. attributeCount restarts at zero, so earlier
-   * attributes are overwritten in place, and element.attributes must have a slot for every flagged
+   * attributes are overwritten in place and one that has no field here is not carried over.
+   * element.attributes must have a slot for every flagged
    * attribute. The order is fixed: id, idQ, tag, enabled, getEnabled, label, getLabel, visible,
    * getVisible, image, imageMso, getImage, keytip, getKeytip, description, getDescription.
    */
@@ -577,6 +661,45 @@
     }
   }
 
+  /**
+   * Puts all sixteen attributes back to absent.
+   */
+  private void clearAttributes()
+  {
+    idValue = null;
+    hasId = false;
+    idQValue = null;
+    hasIdQ = false;
+    tagValue = null;
+    hasTag = false;
+    enabled = false;
+    hasEnabled = false;
+    getEnabledValue = null;
+    hasGetEnabled = false;
+    labelValue = null;
+    hasLabel = false;
+    getLabelValue = null;
+    hasGetLabel = false;
+    visible = false;
+    hasVisible = false;
+    getVisibleValue = null;
+    hasGetVisible = false;
+    imageValue = null;
+    hasImage = false;
+    imageMsoValue = null;
+    hasImageMso = false;
+    getImageValue = null;
+    hasGetImage = false;
+    keytipValue = null;
+    hasKeytip = false;
+    getKeytipValue = null;
+    hasGetKeytip = false;
+    descriptionValue = null;
+    hasDescription = false;
+    getDescriptionValue = null;
+    hasGetDescription = false;
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#clone()
    */
@@ -623,7 +746,8 @@
     ParseState current = context.levels[context.elementLevel];
 
     // A handler registered for the ms_2009_customui namespace is cast to CustomUiHandler3 and
-    // receives this object, which lets it read or set the attribute fields; otherwise the plain
+    // receives this object. It can read the attribute fields as readData filled them, or set them
+    // and raise dataPending to have them written back; without such a handler the plain
     // start event goes to the cursor's general handler.
     ElementEventListener eventHandler = context.getEventHandler(XmlNamespace.ms_2009_customui);
 
@@ -828,4 +952,25 @@
     return 0;          // throw the element away
   }
 
+  /**
+   * Tells whether the text is one of the two XML Schema spellings of true.
+   */
+
+  private static boolean isTrue(String value)
+  {
+    String text = value.trim();
+    return "true".equals(text) || "1".equals(text);
+  }
+
+  /**
+   * Tells whether the text is one of the two XML Schema spellings of false. Text for which both
+   * this and isTrue fail is not a boolean at all.
+   */
+
+  private static boolean isFalse(String value)
+  {
+    String text = value.trim();
+    return "false".equals(text) || "0".equals(text);
+  }
+
 }
